On the engineer-only customer mapping screen, nothing stops the OK button from being pressed again while the first mapping request is still waiting for an answer. A quick double tap, or a tap after the progress dialog is cancelled, sends a second POST for the same customer ID. The engineer can then see a success message and an "already registered" alert together, and cannot tell whether the mapping worked. Only one mapping request should run at a time. The button should come back once that request gets a reply or fails, including when the reply is unreadable.

Today the OK button's click listener passes the field text straight to setCustomerManual. That method opens a progress dialog and queues a Volley POST every time it is called. Nothing records that a request is already outstanding, and the button stays enabled the whole time. The only thing between the engineer and a second request is the progress dialog. It is opened with a third argument of true, which probably makes it cancelable, and in any case it appears only after the first tap has been handled. So two quick taps, or back-then-tap, each reach addToRequestQueue, and two independent requests carry the same encrypted p field.

Take the ID "42" tapped twice in quick succession. Under the present lines, getParams builds "sid=…&cust_id=42" twice and sends it twice. The first reply probably carries rcode "0", which stores the ID under "cust_id_" plus mSID and shows the success dialog. The second reply most likely carries "2" or "3", because the mapping now exists. That shows the "already registered" alert on top of the success dialog. Both listeners also call app().dismissDialog(), so the first reply to arrive closes the progress dialog while the other request is still running. The engineer gets mixed signals about a mapping that in fact succeeded.

With the change, the first tap sets a pending flag and disables mButton before the progress dialog appears. The second tap reaches setCustomerManual, sees mRequestPending is true, logs that it is ignoring the tap, and returns. Exactly one POST goes out for "42", and exactly one outcome dialog is shown.

I keep the guard inside setCustomerManual rather than in the click listener. That way any future caller of the method is covered too. Disabling the button alone would not be enough: a tap already dispatched before setEnabled(false) takes effect, or a second path into the method, would get through. The flag on its own would work, but it would leave the engineer pressing a button that silently does nothing, so I do both. I considered leaning on the progress dialog by making it non-cancelable, but that changes a call into the app class whose meaning I would still have to check, and it does not cover a tap that arrives before the dialog is drawn.

Every path that ends a request has to release the guard. The response listener already dismisses the dialog after the try/catch, precisely so that a JSON parse failure still closes it. The error listener dismisses it as well. I replace both dismissDialog calls with one helper, onMappingRequestFinished. It clears the flag, re-enables the button and then dismisses the dialog. Its call sits in the same spot as before, so the order relative to the alerts stays as it is today. An rcode outside 0 to 3, a missing rcode or a Volley error all leave the screen usable again.

On success I also re-enable the button. The success dialog's OK handler starts the main activity and finishes this one, so the button is gone in the normal flow. If the engineer backs out of that dialog instead, a further tap sends one new request and gets the server's answer for an existing mapping. That is accurate feedback rather than a duplicate race. The file header and the comment at the top of setCustomerManual both say the listeners simply dismiss the progress dialog, so I update them to describe the one-at-a-time behaviour and the helper.

Edge cases are small. If the activity is finished before Volley answers, the listener still runs, and setEnabled on a detached button is harmless. The flag is a plain field, which is safe because Volley delivers both listeners on the main thread, the same thread as the click. No request contents, tags, preference keys or alerts change, so the server and stored data see nothing new. MainSetting still launches the screen with a plain Intent, and the activity-start in SettingsTest is unaffected.

A test should start the activity, type an ID and perform two clicks. It should check that only one request is queued and that the button is disabled afterwards. It should then drive the error listener and check that the button is enabled again and that a further click queues a second request. A parallel case should feed the response listener an unparseable body and confirm the same release.

@@ -3,8 +3,9 @@
  * OK button hands the field text to setCustomerManual. That method shows a progress dialog and
  * queues a Volley POST whose only form field is the encrypted query string. The response listener
  * reads rcode: on success it stores the ID locally and jumps to the main activity, and for the
- * other known codes it shows an alert. Both the response and error listeners dismiss the progress
- * dialog.
+ * other known codes it shows an alert. Only one request runs at a time: the OK button is disabled
+ * and further taps are ignored until the response or error listener dismisses the progress dialog
+ * and re-enables the button.
  */
 package com.teltevex.watchcop.setting;
 
@@ -39,6 +40,12 @@
     private EditText mEditText;
 
     private Button mButton;
+
+    /**
+     * True from the moment a mapping request is queued until its response or error arrives. While
+     * set, further taps on the OK button are ignored so only one request is in flight.
+     */
+    private boolean mRequestPending;
 
     /**
      * Public handle to this activity, used inside the anonymous listeners below where this would
@@ -81,7 +88,17 @@
     }
 
     private void setCustomerManual(final String cust_id) {
-        // The progress dialog opened here is closed in both the response and error listeners.
+        // A second tap (or a tap after the progress dialog was cancelled) must not queue another
+        // POST for the same mapping while the first one is still unanswered.
+        if (mRequestPending) {
+            MLog.i("set_user_cust_mapping request already pending, ignoring tap");
+            return;
+        }
+        mRequestPending = true;
+        mButton.setEnabled(false);
+
+        // The progress dialog opened here is closed, and the button re-enabled, by
+        // onMappingRequestFinished in both the response and error listeners.
         app().showProgressDialog(this, null, true);
         String url = app().serverURL() + "set_user_cust_mapping.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -127,15 +144,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This sits after the try/catch so that the dialog still closes when the
-                        // JSON cannot be parsed.
-                        app().dismissDialog();
+                        // This sits after the try/catch so that the dialog still closes and the
+                        // button comes back when the JSON cannot be parsed.
+                        onMappingRequestFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MLog.d("Error: " + error.getMessage());
-                app().dismissDialog();
+                onMappingRequestFinished();
             }
         }) {
             @Override
@@ -158,4 +175,14 @@
         // string given here is only the queue tag for the request.
         app().addToRequestQueue(stringRequest, "set_nsok_customer_manual.php");
     }
+
+    /**
+     * Ends the pending mapping request: clears the pending flag, lets the OK button be used again
+     * and closes the progress dialog opened by setCustomerManual.
+     */
+    private void onMappingRequestFinished() {
+        mRequestPending = false;
+        mButton.setEnabled(true);
+        app().dismissDialog();
+    }
 }
